The dark area above the mode sheet is meant to close it on a tap, but the rule behind it is too loose and can also fail. Only the point where the finger lifts counts. So a press that starts on the panel and slides upward before lifting closes the sheet, though the user never tapped outside. The panel's top is also read relative to its own parent, not to the full-screen root. If the panel sits inside a wrapper, a tap above it may never close the sheet. Only a real tap above the panel should close it.

The sheet fills the whole screen: the content view is set to MATCH_PARENT in both directions, with a translucent black background, and the panel with the album, photograph and cancel entries sits at the bottom. A touch listener on rootView is the only way to dismiss the sheet by touching the dimmed area. Today it looks up pop_layout, reads getTop(), and on ACTION_UP dismisses if the event's y is smaller than that top. Every event is consumed by returning true.

There are two weaknesses in that test. The first is that it looks at one event only. ACTION_DOWN and ACTION_MOVE are ignored, so where the gesture began plays no part. A finger that lands on a non-clickable part of the panel (padding, a divider, the space between the entries) is delivered to the root listener, because nothing below it consumes the touch. If the finger then drags upward and lifts above the panel, the ACTION_UP falls above the top and the sheet closes. The user never meant to tap outside; they touched the sheet and moved.

The second weakness is the coordinate system. The event's y is in rootView's coordinates, because the listener is attached to rootView. But getTop() of a view is relative to its direct parent. Whether pop_layout is a direct child of the root depends on the layout file, which I should still check. Probably it is, in which case both numbers agree. If it is wrapped in another container, its getTop() could be 0 or some small offset within that wrapper. Then the comparison y < top almost never holds, and tapping the dimmed area does nothing. The listener should not depend on that detail of the layout.

Two examples with the current lines. Suppose the panel starts at y = 1400 in root coordinates and is a direct child. A finger goes down at y = 1500 on the panel's padding, slides up, and lifts at y = 900. The old code sees only the ACTION_UP at 900, finds 900 < 1400, and dismisses. With the new rule the down at 1500 is not above the panel, so the lift at 900 does nothing and the sheet stays open.

Now suppose instead that pop_layout sits at top 0 inside a wrapper, and the wrapper itself is at 1400 in the root. A plain tap at y = 500 gives 500 < 0, which is false under the old code, so nothing happens. Under the new code the panel's top in root coordinates is 0 + 1400 = 1400. The down and up at 500 are both above it, so the sheet dismisses as intended.

The fix for the first problem is to remember where the gesture started. A boolean field records, on ACTION_DOWN, whether the press went down above the panel. On ACTION_UP the sheet dismisses only if that flag is set and the lift point is also above the panel. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a stale value cannot carry over. Every gesture begins with ACTION_DOWN, which overwrites the flag anyway. So if the sheet is dismissed some other way mid-gesture and later shown again, nothing leaks into the next gesture.

I considered a simpler alternative: dismiss on ACTION_DOWN above the panel instead of on ACTION_UP. That removes the drag problem. But it closes the sheet the moment a finger brushes the dim area, even if the user was about to scroll or change their mind. The touches underneath would also still be consumed. Requiring both ends of the gesture to be outside matches what a tap means and keeps the existing lift-to-dismiss feel. I also considered PopupWindow's own outside-touch handling. But the window is full-screen, so there is no "outside" for the framework to detect, and the dimmed area belongs to the content view itself. The listener has to stay.

For the coordinate problem, I add a small helper that walks from popLayout up through its parents until it reaches rootView. At each step it adds the view's getTop() and subtracts the parent's getScrollY(). That gives the panel's top in the same coordinates as event.getY(). The walk stops if a parent is not a View, which guards against reaching the view root before meeting rootView. If pop_layout is a direct child of rootView, the result is exactly its getTop() as before, so the common case behaves as it does today.

The helper uses the popLayout field rather than calling findViewById on every touch. The field is assigned in initView before the listener is installed, and it refers to the same view. The check needs ViewParent for the parent walk, so android.view.ViewParent joins the imports.

The slide-in animation in show() is a view Animation, not a change of translation or layout, so it does not alter getTop(). While the panel is still animating in, its layout position is already final. A tap above that final top counts as outside, which is the same reference point the old code used.

There are some edge cases. The listener still returns true for every event, so touches in the dimmed area never reach the activity below. That is unchanged and intended. Multi-touch is not handled specially. A second pointer's events come through getAction() with a pointer index and match none of the cases, so only the primary pointer's down and up decide, much as before. A y exactly equal to the panel top counts as on the panel, because the comparison stays strict, as it is today.

Callers notice only the changed dismissal behaviour. The constructor, show(), setModeListener, the public modeListener field and the OnModeSelectedListener callback keep their signatures and results. The comment above the touch listener currently says a finger lift above pop_layout dismisses the sheet. It has to say that both the press and the lift must be above the panel. I also add a sentence to the class comment so the dismissal rule is documented where the sheet's behaviour is described.

A test, probably an instrumented or Robolectric one, should dispatch synthetic MotionEvents to the content view. Down and up both above the panel should dismiss. Down on the panel and up above it should not. Down above and up on the panel should not. A cancel between down and up should not. It should also cover a layout where the panel is nested one level deeper, checking that a tap above it still dismisses. That last case is the one the old getTop() comparison gets wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with two actions for one MapPark, plus cancel. The chosen
  * action goes to OnModeSelectedListener as a mode string together with the same park, and the
  * sheet then closes. The constructor builds everything at once. A listener must be set before an
- * action is tapped, because onClick calls modeListener directly.
+ * action is tapped, because onClick calls modeListener directly. A tap on the dimmed area above
+ * the panel closes the sheet; a gesture that starts on the panel never does.
  */
 package com.drareNix.tingche.view.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -39,6 +41,11 @@
      * mode.
      */
     private MapPark mapPark;
+    /**
+     * Set when the current gesture went down above the panel; only such a gesture may dismiss
+     * the sheet when it is lifted.
+     */
+    private boolean touchStartedOutside;
 
     public MapModePopupWindow(Context context, MapPark mapPark) {
         super(context);
@@ -69,21 +76,56 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         anchorView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // A finger lift above the top of pop_layout dismisses the sheet; all touches on the root
-        // are consumed.
+        // A gesture that both goes down and is lifted above the top of pop_layout dismisses the
+        // sheet; a gesture that starts on the panel never does. All touches on the root are
+        // consumed.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = rootView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isAbovePanel(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isAbovePanel(y)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a y coordinate in rootView's coordinates lies above the panel.
+     */
+    private boolean isAbovePanel(int y) {
+        return y < panelTopInRoot();
+    }
+
+    /**
+     * The top of pop_layout in rootView's coordinates. getTop() is relative to the direct parent
+     * only, so the offsets of all parents up to rootView are added, less their scroll.
+     */
+    private int panelTopInRoot() {
+        int top = 0;
+        View view = popLayout;
+        while (view != null && view != rootView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                top += view.getTop();
+                break;
+            }
+            top += view.getTop() - ((View) parent).getScrollY();
+            view = (View) parent;
+        }
+        return top;
     }
 
     /**
